The repository's three write operations each hand their work to the database write executor in their own way, and they do not agree on failures. A failed insert is caught, printed and dropped on the pool thread, but a failed delete or delete-all escapes onto that thread. On Android this probably ends the app instead of being logged. All writes should be submitted in one place and treat failures the same way as inserts do today. Then no write can take the process down, and a future write cannot forget the handling.

Reads in this repository go straight to the DAO on the caller's thread. Every write instead goes through `CallFilterDatabase.databaseWriteExecutor.execute`, and each write method builds its own runnable. `insert` wraps `this.mDao.insert(object)` in a try/catch on `Exception` that calls `printStackTrace()` and goes no further. `deleteAll` passes `this.mDao::deleteAll` directly. `delete` passes a lambda that calls `this.mDao.delete(entity)` with no handling at all. That gives the same submission call three times, written three ways, with failure handling in only one of them.

The inconsistency is the real cause of concern, not just the repetition. If `mDao.delete` or `mDao.deleteAll` throws, for example because the database is closed or a constraint trips, the exception leaves the runnable. The write executor is probably an ordinary thread pool, as is usual for this kind of database class. In that case the worker thread dies and the exception reaches the thread's uncaught exception handler. On Android the default handler terminates the process. So a failing insert is a printed stack trace, while a failing delete is probably a crash. Callers in the plugin module call `insert`, `delete` and `deleteAll` and return at once, so they cannot catch anything either way.

I want one private method that takes a `Runnable` and submits it to the write executor, wrapped in the same try/catch on `Exception` with `printStackTrace()` that `insert` uses now. All three write methods then pass only the DAO call: `insert` passes a lambda around `mDao.insert(object)`, `deleteAll` keeps its method reference `this.mDao::deleteAll`, and `delete` passes a lambda around `mDao.delete(entity)`. The explanatory comment about failures being printed and dropped moves from inside `insert` into the helper, reworded to speak of any write. The class header comment gains a sentence saying that a failed write, insert or delete, is printed and dropped. That makes the header match the new behaviour.

The code suggests other options. One is to copy the try/catch into `delete` and `deleteAll`. That fixes the failure but keeps three copies of the same block, and the next write method could easily be added without it. Another is to let writes return a `Future` so callers could learn of failures. That changes public signatures that the plugin module relies on, since it calls these as void methods, and it is a different feature. A third is to rely on a custom uncaught handler on the executor's threads, but that lives in the database class, not here. A single submission point inside this repository is the smallest change that removes the duplication and makes the behaviour uniform.

Some things stay the same. Every write still returns at once, before it has run, and is still submitted to the same executor in the order the methods are called, so relative order between an insert and a later delete is unchanged. The catch is still on `Exception`, so an `Error` thrown from the DAO still escapes, for inserts as before and now also for deletes. `mDao` is final and set in the constructor, so binding `this.mDao::deleteAll` when `deleteAll` is called picks the same DAO as before.

Take an insert of an entity whose pattern breaks a constraint. Today the insert lambda catches the exception, prints the trace, and the pool thread lives on. With the helper the same thing happens, because the helper's catch is the one `insert` already had. The outcome is identical.

Now take `delete(entity)` called after the database has been closed, so `mDao.delete` throws an `IllegalStateException`. Today the exception leaves the runnable and the pool thread dies. The exception probably reaches the default handler and, on Android, kills the app. With the helper the exception is caught, its stack trace printed, and the pool keeps accepting writes. A `deleteAll()` in the same situation behaves the same way. This is the one difference a caller would notice: failed deletes no longer propagate out of the pool thread, they are logged and dropped like failed inserts.

Nothing outside this class needs to change. `getInstance`, the read methods and all public write signatures stay as they are, so the calls from the rules utility and the plugin module compile and behave as before, apart from the failure case above. The new helper is private and so adds nothing to the public surface.

A test should use a DAO stub whose `delete` and `deleteAll` throw a runtime exception. It should run the writes on a single-thread executor and check that a later `insert` is still applied, which shows that the failure did not take the worker down. It should also check that an insert whose DAO call throws is still swallowed. Finally it should check that successful writes still reach the DAO in submission order.

@@ -2,7 +2,8 @@
  * Gives one shared access point to the phone-type match DAO of CallFilterDatabase. Reads go
  * straight to the DAO on the caller's thread and return its result. Each insert or delete is
  * handed to the database's write executor and returns at once, before the write has run, so a
- * caller can only see its effect by reading again later.
+ * caller can only see its effect by reading again later. A write that fails, whether an insert or
+ * a delete, is printed and dropped on the pool thread, so the caller never hears of it.
  */
 package com.galtevik.callfilter.db;
 
@@ -35,6 +36,19 @@
         mDao = database.phoneTypeMatchDao();
     }
 
+    private void runWrite(Runnable write){
+        CallFilterDatabase.databaseWriteExecutor.execute(()->{
+            // A failed write is printed and dropped on the pool thread, so the caller never hears
+            // of it.
+            try{
+                write.run();
+            }
+            catch(Exception e){
+                e.printStackTrace();
+            }
+        });
+    }
+
     public List<PhoneTypeMacthEntity> findAll(){
         return this.mDao.findAll();
     }
@@ -52,25 +66,14 @@
     }
 
     public void insert(PhoneTypeMacthEntity object){
-        CallFilterDatabase.databaseWriteExecutor.execute(()->{
-           // A failed insert is printed and dropped on the pool thread, so the caller never hears
-           // of it.
-           try{
-               this.mDao.insert(object);
-           }
-           catch(Exception e){
-               e.printStackTrace();
-           }
-        });
+        runWrite(()->this.mDao.insert(object));
     }
 
     public void deleteAll(){
-        CallFilterDatabase.databaseWriteExecutor.execute(this.mDao::deleteAll);
+        runWrite(this.mDao::deleteAll);
     }
     
     public void delete(PhoneTypeMacthEntity entity){
-        CallFilterDatabase.databaseWriteExecutor.execute(()->{
-            this.mDao.delete(entity);
-        });
+        runWrite(()->this.mDao.delete(entity));
     }
 }
